Read-only text on booking screens goes blank without explanation. When the value of an `InfoRow`, the string of a `Label` or the text of a `ShowText` is empty or only whitespace, that spot is drawn with nothing in it, and the user cannot tell missing information from a screen that failed to load.

Show an en dash in those three cases instead. Text with any visible character must appear exactly as it does today, including its surrounding spaces. The title string of an `InfoRow` stays as passed, and editable inputs must keep accepting and showing an empty value.

The `invoke` function of this lambda casts the stored operands and hands them straight to a composable. For kind 8 that is `InfoRow(first as String, second as String, ...)`, for kind 12 `Label(first as RowScope, second as String, ...)`, and for kind 16 `ShowText(second as String, first as Modifier, ...)`. None of these branches looks at the string, so an empty one reaches the composable as it is. Unless the composables substitute something themselves, which still has to be checked but seems unlikely, the user gets an unexplained gap.

Two inputs show the difference. A kind 8 lambda holding "Phone" and "" calls `InfoRow` with "Phone" and "" today; afterwards it calls it with "Phone" and an en dash. A kind 16 lambda holding a modifier and two spaces passes those two spaces to `ShowText` today, and will pass the en dash. A value such as " Paid " has visible characters, so it reaches the composable with its spaces intact both before and after. I deliberately do not trim, because a caller may rely on the spacing of text that does show something.

The substitution belongs in the branches rather than in the constructors. `first` and `second` are public properties, and the constructor that takes a text and a modifier only stores them for kind 16. If I replaced the string there, anything reading `second` would see a dash that nobody passed, and lambdas built through the primary constructor would miss the treatment altogether. Doing it at the call leaves the stored operands alone and covers every way of building the lambda.

All three branches need the same rule, so I put it in one small file-private function, `visibleText`, built on the standard library's `ifBlank`, with the dash in a constant next to it. Repeating the check three times would let the branches drift apart, for example with one testing for an empty string and another for a blank one. A dash carries no words, so it needs no translation and no string resource.

The scope matters as much as the rule. Kind 9, `InputField`, takes a string and a `(String) -> Unit` callback, so its string is probably the current input; a dash there would look like something the user typed. Kind 13 pairs a `FieldModel` with a string whose role I cannot be sure of, so I leave it alone too. In kind 8 only the second operand is treated. The first is most likely the title of the row, and a missing title is a mistake at the call site that a dash would only disguise.

The stored flags deserve a thought, because the string the composable receives may now differ from the operand those flags describe. `visibleText` depends only on its argument, so an operand that has not changed gives a result that has not changed, and a constant operand gives a constant result. The flags therefore remain truthful, and `updateChangedFlags(flags or 1)` can stay as it is in all three branches. The casts also stay where they are and in the same order, so an operand of the wrong type still fails with a `ClassCastException` on invocation.

One edge case is a caller that passes a space on purpose to reserve room. `ifBlank` counts a non-breaking space as whitespace as well, so such a caller will now see a dash. That follows from the rule, and a spacer or a modifier is the better tool for reserving room. The comment on the text-and-modifier constructor says that kind 16 simply swaps the operands back into `ShowText`, which no longer tells the full story, so it has to mention blank text.

A test should render kinds 8, 12 and 16 with an empty string, a whitespace-only string and an ordinary one, and expect the dash for the first two and the exact text for the third. It should also check that a blank first operand of kind 8 passes through untouched, that kind 9 still shows an empty input, and that `second` still returns the original string after `invoke` has run.

@@ -52,6 +52,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Drawn in place of blank read-only text. A dash needs no translation, so it is kept here and not
+ * in the string resources.
+ */
+private const val BLANK_TEXT_PLACEHOLDER = "\u2013"
+
+/**
+ * Text to draw in a read-only slot: [text] itself, or the placeholder when it is empty or only
+ * whitespace. The result depends on [text] alone, so stored flags that describe the operand hold
+ * for the result as well. Not meant for editable fields, where an empty string is a valid value.
+ */
+private fun visibleText(text: String): String = text.ifBlank { BLANK_TEXT_PLACEHOLDER }
+
+/**
  * Shared composable slot lambda; [kind] selects which composable is invoked
  * with the captured [first], [second] and [flags] values.
  */
@@ -71,7 +84,8 @@
 
     /**
      * Stores the modifier first and the text second; kind 16 swaps them back into ShowText(text,
-     * modifier).
+     * modifier). The text is stored as passed, and a blank one is replaced by a dash only when the
+     * lambda is invoked.
      */
     constructor(text: String, modifier: Modifier, flags: Int) : this(modifier, text, flags, 16)
 
@@ -144,7 +158,13 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            8 -> InfoRow(first as String, second as String, composer, updateChangedFlags(flags or 1))
+            // Only the second string gets the placeholder; a blank first one is passed on as it is.
+            8 -> InfoRow(
+                first as String,
+                visibleText(second as String),
+                composer,
+                updateChangedFlags(flags or 1)
+            )
             9 -> InputField(first as String, second as (String) -> Unit, composer, updateChangedFlags(flags or 1))
             10 -> Header(
                 first as SessionViewModel,
@@ -160,7 +180,12 @@
             )
             // first must already be the RowScope of an enclosing row; the same holds for the
             // ColumnScope casts in kind 18 and in the Card fallback.
-            12 -> Label(first as RowScope, second as String, composer, updateChangedFlags(flags or 1))
+            12 -> Label(
+                first as RowScope,
+                visibleText(second as String),
+                composer,
+                updateChangedFlags(flags or 1)
+            )
             13 -> Field(first as FieldModel, second as String, composer, updateChangedFlags(flags or 1))
             14 -> Content(
                 first as CheckoutState,
@@ -174,7 +199,12 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            16 -> ShowText(second as String, first as Modifier, composer, updateChangedFlags(flags or 1))
+            16 -> ShowText(
+                visibleText(second as String),
+                first as Modifier,
+                composer,
+                updateChangedFlags(flags or 1)
+            )
             17 -> Section(
                 first as SectionModel,
                 second as SectionStyle,
